The main button of the permission dialog gets its label once, when the dialog is created. If the user grants camera and microphone access while the dialog is open, a refresh turns the rows to their granted state, but the button still says "allow", as if something were missing. The button label should follow the current permission state on every refresh, so that the dialog does not contradict itself.

The dialog shows permission state in two places: the rows in permissionList and the label of negativeButton. onCreate sets up both. It chooses string_ok when EasyPermissions.hasPermissions returns true for PermissionGroups.cameraAndAudio, and string_allow otherwise. refreshItems, however, only submits a new list from getPermissionItems to the adapter. The label therefore keeps the value it had when the dialog was created, while the rows move on.

Take a dialog that opens with camera granted and microphone missing. onCreate sets string_allow, which is right at that moment. The user then grants the microphone, and the host calls refreshItems. Under the present lines both rows are rebuilt as granted, yet the button still reads string_allow. With the new lines the same call also repeats the group check, gets true and sets string_ok. If the microphone is still missing at the refresh, the check returns false and the label stays string_allow, as it does today.

I want one rule for the label, used by both paths, so I move the choice into a private updateRequestButton and call it from onCreate and from refreshItems. Copying the if/else into refreshItems would also work, but the two copies could drift apart. Another option is to derive the label from the granted flags of the freshly built items. I prefer to keep the check against PermissionGroups.cameraAndAudio, because it is the condition the label already uses, and the click path behind onRequestClicked probably decides on the same group. A label based on the rows could disagree with the click if the group and the list ever differ.

The order of calls matters a little. The host fragments hold the dialog and call refreshItems themselves, so a refresh could arrive before onCreate has bound the view. In that case binding is still null, and updateRequestButton returns before checking anything. Nothing is lost, because onCreate makes the same call once the binding exists. The signature of refreshItems does not change, so those callers need no adjustment. The only difference they notice is that the button text can now change on a refresh. The label chosen in onCreate is the same as before for either permission state, and the click listeners stay attached as they are.

A test should open the dialog with one permission missing and expect string_allow, then grant it, call refreshItems and expect string_ok. A second case should refresh with one of the two permissions still missing and expect string_allow, which pins down that a partial grant is not enough. A third should open the dialog with both permissions held and expect string_ok without any refresh. It is also worth calling refreshItems on a dialog that has not been shown yet, to confirm that it does not fail and that the label is correct once the dialog appears.

@@ -67,13 +67,7 @@
         // continue-and-dismiss path.
         binding?.negativeButton?.setOnClickListener(this::onRequestClicked)
         binding?.positiveButton?.setOnClickListener(this::onGrantClicked)
-        // The label depends on both camera and audio being held. One missing permission shows
-        // "allow".
-        if(EasyPermissions.hasPermissions(activity, *PermissionGroups.cameraAndAudio)) {
-            binding?.negativeButton?.setText(R.string.string_ok);
-        } else {
-            binding?.negativeButton?.setText(R.string.string_allow);
-        }
+        updateRequestButton()
         binding?.permissionList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.permissionList?.adapter = adapter
         adapter.submitList(getPermissionItems())
@@ -98,8 +92,25 @@
     }
 
     fun refreshItems() {
-        // Re-checks every permission so rows that became granted switch to the check icon.
+        // Re-checks every permission so rows that became granted switch to the check icon, and the
+        // button label follows the same state.
         adapter.submitList(getPermissionItems())
+        updateRequestButton()
+    }
+
+    /**
+     * Sets the negativeButton label from a permission check made at call time. Does nothing while
+     * the view is not bound yet, since onCreate calls this again after binding.
+     */
+    private fun updateRequestButton() {
+        val button = binding?.negativeButton ?: return
+        // The label depends on both camera and audio being held. One missing permission shows
+        // "allow".
+        if(EasyPermissions.hasPermissions(activity, *PermissionGroups.cameraAndAudio)) {
+            button.setText(R.string.string_ok)
+        } else {
+            button.setText(R.string.string_allow)
+        }
     }
 
     private fun onGrantClicked(v: View?) {
